The cheque book request list can only be filled once, when the fragment's view is built. Nothing outside the fragment can ask it to fetch the requests again, for example after a request has been cancelled. Every fill also throws the user back to the first row. When the view is rebuilt, such as on returning to this tab, the list stays blank until the server answers, even though the rows from the last load are still held. A refresh that keeps the user's place, never runs two server calls at once, and shows the known rows right away is wanted.

Today onCreateView inflates the layout, finds the ListView and starts a new BackgroundAsyncTask directly. That task shows a blocking ProgressDialog, calls the cancel service and, in onPostExecute, copies the rows through setListData. It then builds a fresh MyListAdapterChequeBooks over chequeBookCustomListView, hands it to followUpListView.setAdapter and dismisses the dialog. There is no entry point other than onCreateView, so the only way to see fresh data is to have the view rebuilt.

That is a real gap for a screen whose whole purpose is cancelling requests. Once a row has been acted on, the list should be fetched again so the user sees the new state. The tab activity that hosts this fragment would be the natural caller, and it has nothing it can call. I want a single public method that starts a load. It should report whether it actually started one, so a caller can tell a refused reload from a started one.

A second weakness sits in onPostExecute. Calling setAdapter with a new adapter resets a ListView to the top. If the user has scrolled to the seventh of twelve rows, a refresh that returns the same twelve rows still jumps them back to row 0. For a refresh that may happen while the user is looking at the list, that is jarring. Before rebinding, I will read followUpListView.getFirstVisiblePosition() and the top of getChildAt(0). After rebinding, I will restore them with setSelectionFromTop. With the seventh row partly scrolled off, say at an offset of -20, and twelve rows coming back, the new lines call setSelectionFromTop(6, -20), where today the list lands on row 0.

The restored position has to respect the new size. If the reload returns only five rows, position 6 does not exist. I will clamp it to size minus one, which gives 4, and drop the pixel offset to 0 in that case. The offset belonged to a different row, and applying it to row 4 would leave the list oddly shifted. If the reload returns no rows at all, I skip the selection call entirely and just bind the empty adapter, as happens today. On the very first load nothing is bound yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0 and setSelectionFromTop(0, 0) changes nothing visible.

Since binding now happens in two places, I am moving the adapter creation and setAdapter call out of onPostExecute into a small private helper that takes the position and offset. It still builds a new MyListAdapterChequeBooks with the same arguments, getActivity(), the list and true, on every bind. I considered keeping one adapter and calling notifyDataSetChanged instead. But setListData deliberately swaps in a new ArrayList rather than clearing the old one, so an existing adapter would probably keep pointing at the stale list. Rebuilding the adapter is what the code already relies on, and it keeps working whatever the adapter does internally.

Next is the case where the view is rebuilt while the fragment instance survives. chequeBookCustomListView is a field, so it still holds the rows of the last successful load when onCreateView runs again. Right now those rows are ignored and the new ListView stays empty until the server replies. I will bind them immediately when the list is non-empty, at position 0 with no offset, because the new ListView has no scroll state of its own. Then I start the reload. When fresh data arrives, onPostExecute reads the position of that new ListView, so any scrolling the user did in the meantime is kept.

Reloads must not pile up. With a public method, a caller could easily trigger it while the first load is still running. That would stack a second progress dialog on top of the first and send a second identical request. I am keeping the running task in a field. The reload method refuses and returns false while that field is set, and onPostExecute clears it after dismissing the dialog. Clearing it there rather than relying on AsyncTask's status is explicit, and it does not depend on when the framework marks the task finished. The method also refuses when getActivity() is null, because onPreExecute builds the ProgressDialog from the activity and would fail without one.

One interaction deserves care. If the view is destroyed and rebuilt while a load is still in flight, the new onCreateView's reload call returns false, because the old task is still held. That is fine. onPostExecute uses the followUpListView field, which by then points at the new ListView, so the result lands in the visible list. The dialog the old task showed is still its own field and is still dismissed. The rebuilt view shows the cached rows, if there are any, until that answer arrives.

What stays the same is worth stating. The ProgressDialog is still shown, non-cancelable, for every load, including reloads, so a waiting check for the dialog to disappear still behaves. The request built in doInBackground, the service path and the LogoutService calls are untouched. When result is null, setListData is still skipped and the existing rows are bound again. setListData itself keeps replacing the list rather than appending, so its comment stays accurate.

The file's header comment says onCreateView starts BackgroundAsyncTask and then describes the bind. That is still broadly true through the new method, but it no longer tells the whole story. I will extend it to say that the load can be repeated, that the place in the list is kept, and that cached rows appear first on a rebuilt view.

Callers are unaffected. The tab activity registers the class by its Class object, and a test looks the fragment up by class and waits for the dialog to close. No public name changes. The only addition visible from outside is the new public reload method.

A test should pin down several things. A second reload requested while the first is still running returns false and results in a single dialog and a single service call. After scrolling down and reloading with the same number of rows, the first visible position is unchanged. After a reload that returns fewer rows than the scrolled position, the list shows its last row rather than failing. Rebuilding the view after a successful load shows the old rows before the new call finishes.

@@ -3,7 +3,9 @@
  * starts BackgroundAsyncTask, which shows a blocking progress dialog and builds a request from the
  * session language, customer number and client ID. It then calls the cancel service. Back on the
  * UI thread, setListData copies the returned rows into chequeBookCustomListView, and a
- * MyListAdapterChequeBooks over that list is bound to the ListView.
+ * MyListAdapterChequeBooks over that list is bound to the ListView. The load can be repeated with
+ * reloadRequests, which keeps the user's place in the list and never runs two loads at once. When
+ * the view is rebuilt, rows from the previous load are shown while the fresh load runs.
  */
 package com.bratavik.mobile.home.services.chequebook;
 
@@ -39,6 +41,12 @@
 
     MyListAdapterChequeBooks adapter;
 
+    /**
+     * The load currently in flight, or null when no load is running. Used so that a reload
+     * requested while a load is still running does not start a second server call.
+     */
+    private BackgroundAsyncTask loadTask;
+
     public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
         super.onCreate(arg2);
         view = arg0.inflate(R.layout.cheque_book_follow_up, arg1, false);
@@ -46,8 +54,30 @@
 
         followUpListView = (ListView) view.findViewById(R.id.chequeBookFollowUpListView);
 
-        new BackgroundAsyncTask().execute();
+        // When the view is recreated (for example on returning to this tab) the rows from the last
+        // load are shown straight away while the fresh load runs.
+        if (!chequeBookCustomListView.isEmpty()) {
+            bindList(0, 0);
+        }
+
+        reloadRequests();
         return view;
+    }
+
+    /**
+     * Loads the cheque book requests again from the server and refreshes the list in place,
+     * keeping the current scroll position. Does nothing when a load is already running or the
+     * fragment is not attached to an activity.
+     *
+     * @return true if a new load was started, false otherwise
+     */
+    public boolean reloadRequests() {
+        if (loadTask != null || getActivity() == null) {
+            return false;
+        }
+        loadTask = new BackgroundAsyncTask();
+        loadTask.execute();
+        return true;
     }
 
     /*-----------------------------------------------------*/
@@ -98,10 +128,26 @@
             }
 
             /*----- Call CustomList -----*/
-            adapter = new MyListAdapterChequeBooks(getActivity(), chequeBookCustomListView, true);
-            followUpListView.setAdapter(adapter);
+            // Remember where the user was so a reload does not jump back to the first row.
+            int firstVisible = followUpListView.getFirstVisiblePosition();
+            View topRow = followUpListView.getChildAt(0);
+            int topOffset = (topRow == null) ? 0 : topRow.getTop();
+            bindList(firstVisible, topOffset);
             progressDialog.dismiss();
+            loadTask = null;
         }
+    }
+
+    /*------- Bind the List to the ListView and restore the scroll position -------*/
+    private void bindList(int firstVisible, int topOffset) {
+        adapter = new MyListAdapterChequeBooks(getActivity(), chequeBookCustomListView, true);
+        followUpListView.setAdapter(adapter);
+        if (chequeBookCustomListView.isEmpty()) {
+            return;
+        }
+        // A shorter list ends on its last row; the pixel offset only applies to the same row.
+        int position = Math.min(firstVisible, chequeBookCustomListView.size() - 1);
+        followUpListView.setSelectionFromTop(position, position == firstVisible ? topOffset : 0);
     }
 
     /*------- Fill the List with Values -------*/
